Rows marked gray in the user-number picker look unavailable, but the adapter still reports every row as enabled. The list therefore highlights a gray row when it is touched and passes the click to the screen's item-click handler, so each caller has to check the gray flag again itself. I want an opt-in way to have gray rows treated as disabled, so the list ignores taps on them, while screens that don't opt in keep today's behaviour. It should be settable when the adapter is built and adjustable afterwards.

Today the adapter reports nothing about which rows can be interacted with. It overrides getCount, getItem, getItemId and getView, and inherits isEnabled and areAllItemsEnabled from BaseAdapter, which return true for every position. The gray state exists only in getView: when bean.isGray() is true the label gets btn_style_gray_back and the selected styling is skipped. So the row looks inert but behaves like any other row.

That is the gap. A hosting list view asks the adapter whether a position is enabled before it runs the pressed state and before it calls the item-click listener. Because the answer is always true, a gray row lights up and its click reaches the caller. Every screen using this picker has to repeat the bean.isGray() check in its own handler, or a user can pick an identifier that was deliberately shown as unavailable.

The natural fix is to override isEnabled(int) and areAllItemsEnabled(), the standard adapter hooks for this. The list already calls them, so no caller needs new wiring. I could make gray rows disabled unconditionally, but that would silently change what existing screens get. A screen that shows a toast or some explanation when a gray row is tapped would stop receiving those clicks. So I keep it an option that defaults to the current behaviour, stored in a grayItemsEnabled field initialised to true. The two-argument constructor stays exactly as it is. A three-argument constructor takes the flag up front, and a setter and getter allow changing it later.

A different approach would be to give the inflated TextView its own click handling and drop clicks on gray rows there. That would take clicks away from the list's item-click listener on every row and break callers that rely on it. The adapter-level enabled hooks avoid that.

isEnabled returns true straight away while the option is on. Otherwise it casts items.get(position) to UserNumberBean.DataBean, the same cast getView already makes, and returns !bean.isGray(). areAllItemsEnabled likewise returns true while the option is on. Otherwise it walks the list and returns false as soon as it finds a gray bean, so a list with no gray rows still reports all items enabled and keeps normal dividers and selection. The cast adds no new failure mode, since a list of other element types already throws ClassCastException in getView. The comment there should now say the same can happen in these two methods while gray rows are disabled.

The setter calls notifyDataSetChanged() so the list redraws and rereads per-position state. There is one caveat I want in the documentation: a list view probably caches areAllItemsEnabled when the adapter is attached. Callers should therefore choose the option through the constructor or set it before attaching, rather than relying on a later toggle to update every cached value. isEnabled itself is asked on each click, so clicks follow a toggle immediately.

As an example, take two beans. The first has identifier "7" and gray true. The second has identifier "12" and gray false. getView still labels them with the type name followed by "07" and "12", and draws the first gray and the second according to its selected flag. Under the present lines, isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled() is true, so tapping row 0 reaches the caller with position 0. With the new lines and the option left at its default, the results are identical. With the option turned off, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false, so the tap on row 0 is ignored and row 1 works as before.

Rendering is untouched. Gray is still checked before selected, and the text colour and backgrounds stay the same. I only add a note to that comment that clickability is decided in isEnabled. The file header also gets a sentence describing the new option, so the class summary stays accurate.

A test should cover four things. With the default constructor, every position is enabled and areAllItemsEnabled is true even when gray beans are present. With the option off, gray positions report disabled and the others enabled. With the option off and no gray beans, areAllItemsEnabled still reports true. Toggling through the setter flips isEnabled for a gray position, and the getter reflects the flag.

@@ -2,7 +2,8 @@
  * Backs a list of user numbers in which each row is freshly inflated on every getView call,
  * without reusing the recycled convertView. Each row's label joins a user-type name from
  * DisplayHelper with the two-digit identifier, and its background shows one of three states: gray,
- * selected or plain.
+ * selected or plain. Gray rows can optionally be reported as disabled, so the hosting list
+ * neither highlights them nor dispatches item clicks for them; by default every row is enabled.
  */
 package adapter;
 
@@ -27,9 +28,30 @@
     
     private Context context;
     
+    // When false, gray items are reported as disabled through isEnabled/areAllItemsEnabled.
+    private boolean grayItemsEnabled = true;
+    
     public ChooseUserNumberAdapter(List items,Context context) {
         this.items=items;
         this.context=context;
+    }
+    
+    public ChooseUserNumberAdapter(List items,Context context,boolean grayItemsEnabled) {
+        this(items,context);
+        this.grayItemsEnabled=grayItemsEnabled;
+    }
+    
+    /**
+     * Chooses whether gray items stay clickable. List views may cache areAllItemsEnabled when the
+     * adapter is attached, so prefer setting this before attaching the adapter.
+     */
+    public void setGrayItemsEnabled(boolean grayItemsEnabled) {
+        this.grayItemsEnabled=grayItemsEnabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isGrayItemsEnabled() {
+        return grayItemsEnabled;
     }
     @Override
     public int getCount() {
@@ -47,9 +69,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (grayItemsEnabled) {
+            return true;
+        }
+        for (Object item : items) {
+            if (((UserNumberBean.DataBean) item).isGray()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (grayItemsEnabled) {
+            return true;
+        }
+        UserNumberBean.DataBean bean= (UserNumberBean.DataBean) items.get(position);
+        return !bean.isGray();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list must hold UserNumberBean.DataBean elements; any other element type throws
-        // ClassCastException here.
+        // ClassCastException here, and also in isEnabled/areAllItemsEnabled while gray items are
+        // disabled.
         UserNumberBean.DataBean bean= (UserNumberBean.DataBean) items.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_user_number_layout, null);
         
@@ -60,6 +105,7 @@
         tvItem.setTextColor(context.getResources().getColor(com.brivaro.doorbell.commons.R.color.common_color_666666));
         // Gray is checked before selected, so a gray item never shows the selected style; only the
         // selected, non-gray case switches the text to white over the default grey set just above.
+        // Whether a gray row can also be clicked is decided by isEnabled, not by its style here.
         if (bean.isGray()) {
             tvItem.setBackgroundResource(com.brivaro.doorbell.R.drawable.btn_style_gray_back);
         }else {
